The spin viewer can only be turned by touch. On devices with a keyboard, a D-pad or a remote, the arrow keys do nothing and auto play cannot be started or stopped from the keys. The arrow keys should turn the object and switch between the top and bottom views. The centre or space key should start and stop auto play.

Today all interaction goes through onTouchEvent. The gesture detector turns horizontal drags into stepAround calls and vertical drags into showVertical calls, and pinch and double tap change the zoom. The view never makes itself focusable and has no key handling. A hardware key press therefore never reaches it. On a remote or keyboard the object cannot be turned. The only other controls the activity offers are the top, around and bottom buttons, the reset button and the auto-play button.

The navigation logic is already here as private helpers. Keys can reuse it without duplicating anything. Left and right map to stepAround(-1) and stepAround(1). Up and down map to showVertical(true) and showVertical(false), so the same rule applies: up from the bottom frame or down from the top frame returns to the front. The centre and space keys call the existing toggleAutoPlay, which already refuses when there are fewer than two steps. As with a touch-down, a navigation key calls stopAutoPlay first, so a queued auto step never overrides the user's choice. I don't add a separate keyboard mode or key-repeat acceleration. Held keys already produce repeated onKeyDown calls, and each one restarts the crossfade just as a fast drag does.

The view must call setFocusable(true) in the constructor, and KeyEvent needs an import. Like onScroll, the handler bails out when frames.size() < 2. It then returns super.onKeyDown, so with nothing to turn the arrow keys still move focus to the activity's buttons instead of being swallowed. Other keys also fall through to super. A test should dispatch KEYCODE_DPAD_RIGHT and check that the frame changes. It should also check that KEYCODE_DPAD_CENTER flips isAutoPlaying, and that an arrow key while playing stops auto play.

For example, take around frames [0, 1, 2], top 3 and bottom 4, with frame 2 showing. Right currently does nothing. With the change, it runs stepAround(1), which computes (2 + 1 + 3) % 3 = 0 and fades to frame 0 over 190 ms. On the top frame 3, down currently does nothing. It will now call showVertical(false), which sees frameIndex == topIndex and cuts back to front frame 0.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -70,7 +71,7 @@
         // frames are around frames.
         if (!autoPlaying || autoIndices.isEmpty()) return; autoPosition = (autoPosition + 1) % autoIndices.size(); int index = autoIndices.get(autoPosition); boolean vertical = index == topIndex || index == bottomIndex; transitionTo(index, vertical ? 340 : 240); handler.postDelayed(this, vertical ? 1100 : 650);}};
 
-    public ObjectSpinView(Context context) { super(context); setBackgroundColor(Color.rgb(5, 13, 11));
+    public ObjectSpinView(Context context) { super(context); setBackgroundColor(Color.rgb(5, 13, 11)); setFocusable(true);
         hintPaint.setColor(0xFF92AAA1); hintPaint.setTextSize(dp(12)); hintPaint.setTextAlign(Paint.Align.CENTER);
         // Zoom is clamped to between 1x and 4x. For example, 3.5 × 1.5 gives 5.25, which is stored
         // as 4.
@@ -258,5 +259,21 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) spinGesture.reset(); return true;
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With fewer than two frames there is nothing to turn, so keys fall through and can still
+        // move focus to the surrounding controls.
+        if (frames.size() < 2) return super.onKeyDown(keyCode, event);
+        // Arrow keys mirror the drags and stop auto play like a touch does. Centre or space
+        // toggles auto play.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: stopAutoPlay(); stepAround(-1); return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: stopAutoPlay(); stepAround(1); return true;
+            case KeyEvent.KEYCODE_DPAD_UP: stopAutoPlay(); showVertical(true); return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN: stopAutoPlay(); showVertical(false); return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_SPACE: toggleAutoPlay(); return true;
+            default: return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private float dp(float value) { return value * getResources().getDisplayMetrics().density; }
 }
